When a review round ends, the dialog shows only the title "复习结束", so a learner finishes without seeing how the round went, although every answer and its score passes through this base class. The dialog title should also say how many answers were given in the round and their average score, to one decimal. Choosing "再来一遍" must begin a new count. A round that is interrupted because the system kills the app should keep the answers already given. If nothing was answered, the title stays as it is today. What the queue receives must not change.

The end dialog is the one moment when a review screen talks about the round as a whole, and today it has nothing to say. `buildDialog` calls `setTitle("复习结束")` with a fixed string, so a learner who scored well and a learner who scored badly see the same title. Yet the information passes through this class: `updateProgress` receives a `score` for each answer and hands it to `repository.recordAnswer` without keeping anything.

The need is therefore a small per-round record: how many answers there were and the sum of their scores. From these two numbers the title can state a count and an average. I keep them in a private immutable `RoundTally` held in a single property, so that the count and the sum always change together. Updating two separate counters would leave room for one of them to be forgotten on reset.

I could ask the queue for the figures instead, since it receives every answer. However, `QuestionQueue` is a separate type, and I would have to extend its contract and probably each implementation. The range statistics mentioned in the header comment are no substitute either: they describe a range of words, probably across several rounds, whereas the learner wants to know about the round that has just ended. The base class sees exactly the calls that matter, so the tally belongs here.

The tally has to outlive more than a rotation. A view model survives a configuration change, but not the death of the process, and a long review is easily put in the background. The class already reads `reviewRange` from its `SavedStateHandle`, so the same handle is the natural place for the tally. I write it through in the property's setter as an `IntArray` under the new key "reviewRoundTally", because an `IntArray` is a type that saved state accepts directly. The existing key "reviewRange" is read as before. On the first launch the new key is absent, `fromSaved` gets null, and the round starts with zero answers.

The order inside `updateProgress` matters. I update the tally first and call `repository.recordAnswer(score, showAction)` afterwards. If a queue ends the review from within `recordAnswer`, the title may be built before that call returns, and the final answer would be missing if it were tallied later. The cost is that an answer is still counted if `recordAnswer` throws, which I accept, since the exception reaches the caller just as it does now. Both arguments are passed on unchanged.

The reset belongs in `completeReview`, before the coroutine is launched. The first dialog button calls this function, and because it is protected, a subclass may call it as well; in both cases a new round begins. Resetting inside the `Dispatchers.IO` block after `repository.restart()` would be worse, because the first answer of the new round could arrive before the reset and then be wiped out. Done up front, the reset also comes before anything that the restarted queue can emit.

An example shows the difference. Suppose a learner gives three answers with scores 5, 3 and 3. Under the present lines the three calls go to the queue and the title is "复习结束". Under the new lines the tally goes from (0, 0) to (1, 5), (2, 8) and (3, 11), and the average is 11 divided by 3. The title becomes "复习结束：作答 3 次，平均 3.7 分". If the learner then chooses "再来一遍" and gives a single answer with score 4, the next title reads "复习结束：作答 1 次，平均 4.0 分", with no trace of the first round.

The second example is a round that ends without any answer, for instance because the range is empty. The average would then be zero divided by zero, which is NaN for doubles and would show up in the title as nonsense. `buildTitle` therefore returns "复习结束" when `answers` is 0, which is exactly today's text. A count of zero says nothing useful in that situation anyway.

The wording counts answers and not questions: "作答 3 次" means three answers. `nextQuestion` takes a `process` argument, so a screen can probably move in steps other than one, and the same word may be answered twice. Each such answer reaches the queue separately, so counting each one keeps the title consistent with what the queue was told. I also make no distinction by `showAction`, because its name gives no reason to leave an answer out.

I put the summary in the title because `setTitle` is a `DialogBuilder` call that this code already makes with a string. A separate message line might look nicer, but I would first have to check whether the builder supports one. The title is short enough to carry two figures. The average is formatted with an explicit `Locale.CHINA`, so the decimal separator matches the Chinese text whatever language the device is set to.

`KyExpandViewModel`, `SpellViewModel`, `WordListViewModel` and the other screens extend this class through its two-argument constructor. That constructor and the signatures of `updateProgress` and `completeReview` stay as they are, so the subclasses need no adjustment and all of them get the new title. One point still has to be checked: `SavedStateHandle` is meant for the main thread, so callers of `updateProgress` should be on it, which is probable for answers that come from button taps. The header comment also needs rewording, because it says that answers go straight to the queue, and they are now tallied on the way.

Tests should pin down the title after scores 5, 3 and 3, the plain title when there is no answer, and a count that starts again after the first button's action. Another test should build a second view model from the same `SavedStateHandle` after two answers, add a third, and expect a count of three. A fake queue that ends the review inside `recordAnswer` would protect the order in `updateProgress`. The same fake can confirm that each score and `showAction` value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for review screens: a subclass supplies a QuestionQueue, and this class exposes the
  * queue's range statistics and turns its question stream into an end-of-review dialog. Answers go
- * straight to the queue. Restarting and advancing are launched on the IO dispatcher.
+ * to the queue and are also tallied per round, so that the dialog can sum the round up. Restarting
+ * and advancing are launched on the IO dispatcher.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity.expand
 
@@ -19,6 +20,7 @@
 import cn.edu.garmero.wordsnet_d.mvvm.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 abstract class BaseReviewViewModel(application: Application, private val state: SavedStateHandle) :
     BaseViewModel(application) {
@@ -27,6 +29,16 @@
      * absent.
      */
     protected val reviewRange: ReviewRange = state.get("reviewRange") ?: ReviewRange.TODAY_ALL
+
+    /**
+     * Answers given since the current round began. Every change is written through to the
+     * saved-state key "reviewRoundTally", so a round that outlives the process keeps its answers.
+     */
+    private var roundTally: RoundTally = RoundTally.fromSaved(state.get("reviewRoundTally"))
+        set(value) {
+            field = value
+            state.set("reviewRoundTally", value.toSaved())
+        }
 
     /**
      * Lazy because repository is an abstract property that the subclass sets, and Kotlin runs
@@ -66,11 +78,44 @@
         }
     }
 
+    /**
+     * Number of answers in one round and the sum of their scores. Answering the same question
+     * again counts again, because the queue is told about each answer too.
+     */
+    private class RoundTally(val answers: Int = 0, val totalScore: Int = 0) {
+        // Only meaningful once there is at least one answer.
+        val averageScore: Double
+            get() = totalScore.toDouble() / answers
+
+        fun plusAnswer(score: Int): RoundTally {
+            return RoundTally(answers + 1, totalScore + score)
+        }
+
+        fun toSaved(): IntArray {
+            return intArrayOf(answers, totalScore)
+        }
+
+        companion object {
+            fun fromSaved(saved: IntArray?): RoundTally {
+                return if (saved == null) RoundTally() else RoundTally(saved[0], saved[1])
+            }
+        }
+    }
+
+    // A round without answers has no average, so its title carries no figures.
+    private fun buildTitle(tally: RoundTally): String {
+        if (tally.answers == 0) {
+            return "复习结束"
+        }
+        val average = String.format(Locale.CHINA, "%.1f", tally.averageScore)
+        return "复习结束：作答 ${tally.answers} 次，平均 $average 分"
+    }
+
     private fun buildDialog(): DialogBuilder {
         return DialogBuilder().apply {
             setIconResId(R.drawable.ic_dialog_single)
             setFirstButtonText("再来一遍")
-            setTitle("复习结束")
+            setTitle(buildTitle(roundTally))
             // Both buttons pass true to their action setters. The first button restarts the queue,
             // while the second button and the back key call showEmpty.
             setFirstButtonAction({ completeReview() }, true)
@@ -89,12 +134,16 @@
     }
 
     protected fun completeReview() {
+        // Reset before launching, so that no answer of the new round can be wiped out.
+        roundTally = RoundTally()
         viewModelScope.launch(Dispatchers.IO) {
             repository.restart()
         }
     }
 
     fun updateProgress(score: Int, showAction: Boolean) {
+        // Tallied first, in case the queue ends the review while it records this answer.
+        roundTally = roundTally.plusAnswer(score)
         repository.recordAnswer(score, showAction)
     }
 
